Images bundled with the app cannot be loaded. A url such as file:///android_asset/flags/de.png is treated today as the local path /android_asset/flags/de.png. That path is no file on disk, so the view keeps its placeholder, the callback reports failure, and nothing is logged. Callers that want to show a packaged flag, sample photo or template background have to copy it to storage first. Urls under file:///android_asset/ should be read from the app's assets, for both view binding and bitmap fetching. They should be sized, cached and reported like any other source.

The loader chooses its source in readAll from the url's scheme. Urls starting with http:// or https:// go through HttpURLConnection. Urls starting with content:// or android.resource:// go through the content resolver. Everything else is passed to toLocalPath and must name a regular file. toLocalPath strips "file://" when it is present, so the standard asset url file:///android_asset/flags/de.png becomes /android_asset/flags/de.png. new File(...).isFile() is false for that path, so readAll returns null without throwing. decode then returns null as well. For a bound view this leaves the placeholder up and calls onImageLoaded(false, null). For loadBitmap the callback gets null. Neither path logs anything, so the failure is silent.

Assets are a natural source for this loader. Flags, featured images and template layers are the kind of static art an app ships with. Layer and SpaceRenderer pass filenames and design urls straight to loadBitmap, and ActivitySideMenu passes a flag url to load. None of these can point into the APK today.

I will recognise the asset prefix explicitly and open the rest of the url through context.getAssets(). Both load and loadBitmap hand decode the application context, so the AssetManager is always there. The stream that comes back is consumed and closed by the same try/finally in readAll as the other sources. The bounds pass, the power-of-two sample size and the memory cache then work unchanged. The cache key is built from the url string and the size, so an asset image is cached under its full url like any other image.

One alternative is to route assets through the content resolver with an android.resource-style uri. That would make callers rewrite their urls into a form meant for resources, not assets. Another is to resolve file:///android_asset/ inside toLocalPath, but that function answers "which file on disk is this", and an asset has no such file. I will keep the prefix in one private constant. Both readAll and toLocalPath use it, so they cannot drift apart.

toLocalPath also needs a change because decode asks it for a path before looking up EXIF orientation. Without a guard, an asset url would still yield /android_asset/... there, and ImageOrientationUtils.getExifOrientation would be handed a path that does not exist. The asset check has to come before the generic file:// check, because the asset prefix itself starts with file://. Returning null treats assets like http and content sources, shown as stored. The comment in decode that lists those sources, the comment at the top of readAll, and the class javadoc all need to mention assets so they stay true.

The edge cases mostly fall into existing handling. A missing asset makes AssetManager.open throw FileNotFoundException, which is an IOException. decode already catches IOException, logs "Image load failed: " with the url, and returns null. A missing asset therefore fails the same way a broken http read does, with a log line that helps find the typo. A missing plain file still returns null quietly, as before. The bare prefix with an empty asset name also ends up as an IOException and a null result. An empty url never reaches readAll, so the empty-url behaviour in bind and loadBitmap stays as it is. Urls of the other schemes take exactly the branches they take now, because the new branch sits after http and content and only catches the asset prefix.

Take file:///android_asset/flags/de.png bound with maxSize 64. Today readAll returns null, the placeholder stays, and the callback gets (false, null). Afterwards the asset flags/de.png is read in full and its bounds are measured. For a 256x256 image, computeSampleSize doubles while 256 / (s * 2) is at least 64, giving 4. The result is a 64x64 bitmap with sample size 4, which is cached under the url and size, shown, and reported as (true, drawable). file:///sdcard/x.jpg is unaffected: toLocalPath still returns /sdcard/x.jpg and its EXIF orientation is still applied.

A test should load an existing asset through loadBitmap and check that a non-null bitmap of the expected sampled size arrives. It should also load a missing asset and check that the callback receives null. For binding, a second bind of the same asset url and size should be served from the memory cache. An asset url should never be looked up for EXIF orientation, and a file:// url that is not under the asset prefix must still be read from disk.

@@ -35,8 +35,9 @@
 import print.io.imageloader.MyImageView;
 
 /**
- * Loads images from http(s) URLs, local files (plain paths or file://) and content URIs on worker
- * threads, decoded down (by powers of two) to the size asked for. Images bound to views are kept in
+ * Loads images from http(s) URLs, local files (plain paths or file://), app assets
+ * (file:///android_asset/...) and content URIs on worker threads, decoded down (by powers of two)
+ * to the size asked for. Images bound to views are kept in
  * BitmapMemoryCache; fetched bitmaps are decoded fresh for the caller. Callbacks run on the main
  * thread.
  */
@@ -49,6 +50,12 @@
 	 */
 	private static final int CONNECT_TIMEOUT_MS = 15000;
 	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Urls starting with this are read from the app's assets; the rest of the url is the asset
+	 * path, such as "flags/de.png". It looks like a file:// url but names no file on disk.
+	 */
+	private static final String ASSET_PREFIX = "file:///android_asset/";
 
 	/**
 	 * At most three loads run at once and further ones wait in the queue. Daemon threads don't
@@ -260,8 +267,8 @@
 			Bitmap bitmap = BitmapDecoder.decodeStreamRegion(new ByteArrayInputStream(data), null, options);
 			if (bitmap == null)
 				return null;
-			// Only local files are checked for EXIF orientation. http and content sources are
-			// shown as stored.
+			// Only local files are checked for EXIF orientation. http, content and asset sources
+			// are shown as stored.
 			String path = toLocalPath(url);
 			if (path != null) {
 				int orientation = ImageOrientationUtils.getExifOrientation(path);
@@ -292,6 +299,10 @@
 	}
 
 	private static String toLocalPath(String url) {
+		// Asset urls share the file:// scheme but name no file on disk, so they have no local path
+		// and get no EXIF lookup. This must come before the file:// check below.
+		if (url.startsWith(ASSET_PREFIX))
+			return null;
 		if (url.startsWith("file://"))
 			return url.substring("file://".length());
 		if (url.startsWith("/"))
@@ -302,8 +313,8 @@
 	private static byte[] readAll(Context context, String url) throws IOException {
 		InputStream in;
 		HttpURLConnection connection = null;
-		// The url's scheme picks the source. Anything other than http(s), content or
-		// android.resource must be a local path.
+		// The url's scheme picks the source. Anything other than http(s), content,
+		// android.resource or an asset url must be a local path.
 		if (url.startsWith("http://") || url.startsWith("https://")) {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
@@ -319,6 +330,9 @@
 			in = connection.getInputStream();
 		} else if (url.startsWith("content://") || url.startsWith("android.resource://")) {
 			in = context.getContentResolver().openInputStream(android.net.Uri.parse(url));
+		} else if (url.startsWith(ASSET_PREFIX)) {
+			// A missing asset throws FileNotFoundException, which decode logs and turns into null.
+			in = context.getAssets().open(url.substring(ASSET_PREFIX.length()));
 		} else {
 			String path = toLocalPath(url);
 			// A missing file or a directory gives null instead of throwing.
